The colour bar computes its auto-clipped area in two places: the bleed area used for the drawn clip and the area that getClipWidth measures. The two methods are line-for-line copies. The only difference is the pair of flags handed to the paper's area lookup. Each copy also looks up the root object more than once to find the paper. A fix to the inset or intersection logic in one copy can easily miss the other, and the clip and the reported trim would then disagree. One shared implementation is wanted, with results unchanged for every caller.

Today getAbsAreaIncludeBleed and getAbsAreaWithAutoClip have the same body. Each one finds a Paper from the root object: the root's node paper if the root is a Plate, the root itself if it is a Paper, otherwise null. Without auto clip or a paper, each falls back to super.getAbsAreaIncludeBleed. With both, each gets the paper area and turns its right and bottom edges into sizes. It does the same with the bar's bleed area. It then insets the paper by the escape amount along the bar's longer side, intersects the two rectangles, and turns the result back into edge form. The only difference apart from comments is the call paper.getAbsArea(true, paperArea, true, turning) in the first method against paper.getAbsArea(false, paperArea, false, turning) in the second.

The cost is plain. drawColorBar clips through the first method and getClipWidth measures through the second. These two have to agree about how the escape amount and the long-side test behave. If someone changes the inset rule in one and not the other, the image is clipped one way and the clip widths are reported another. There is a smaller wart too. The paper lookup calls getRootObject() up to three times, once for each instanceof test and cast. Each call builds a fresh parent list just to take its last entry.

My plan is to move the body once into a private helper that takes the one value that differs. Both of paper.getAbsArea's flags get that value. getAbsAreaIncludeBleed passes true and getAbsAreaWithAutoClip passes false. The paper lookup goes into its own small private method that calls getRootObject() once and returns the Paper or null. Both public methods keep their names and signatures. getAbsAreaIncludeBleed stays an override, so drawColorBar and anything calling it through the base type behave as before. The helper lives in this class, so it can still call super.getAbsAreaIncludeBleed directly. That matters: calling the overriding method from inside the helper would recurse.

The code hints at other options, and I reject them. I could have getAbsAreaWithAutoClip call getAbsAreaIncludeBleed and then adjust the result, but the paper area feeds into the inset and intersection, so nothing can be patched afterwards. I could pass two separate booleans to mirror paper.getAbsArea's two flags. But both current callers pass the same value in both positions, and a single parameter records exactly that. I also leave the scratch fields paperArea and colRec as they are. Both methods already share them on one instance, so sharing one body changes nothing about reuse.

The existing comments move with the body. The fallback remark, the inset explanation and its worked example all describe the shared helper now. I reword the javadoc on getAbsAreaWithAutoClip to say it shares the implementation and differs only in the flag. The comment's claim that it passes false for both flags stays true.

Take the worked example already in the code: paper edges 0..500 by 0..700, bar 10..490 by 600..620, escape 20, auto clip on, root a Paper. Before the change, getAbsAreaIncludeBleed gets paper size 500 by 700. The bar is 480 wide and 20 high, so the long side is horizontal, and the paper becomes x 20, width 460. The intersection is x 20..480 by y 600..620, returned as x=20, width=480, y=600, height=620. After the change, the helper with true runs exactly those steps and gives the same rectangle. With the false flag the steps are the same; only the paper area the lookup returns may differ, as it does today. With auto clip off, both methods still go straight to super.getAbsAreaIncludeBleed.

One edge case is a Plate root. Before, getRootObject() ran twice: once in the instanceof check and once for the cast. Now it runs once and the same object is tested and cast. The parent list is rebuilt from the same state each time, so the paper found does not change. A root that is neither Plate nor Paper still yields null and the fallback. An empty parent list makes getRootObject return null, and neither instanceof matches, which is also unchanged.

Tests should pin down that both public methods return the same rectangles as before, across four cases. First, auto clip off. Second, auto clip on under a Paper root with a wide bar. Third, the same with a tall bar, where the escape amount is taken from top and bottom instead. Fourth, a Plate root. getClipWidth should still give {0, 0, 5, 10} for the area 0..100 by 0..20 with a remaining part 5..90 by 0..20, because it still goes through getAbsAreaWithAutoClip.

@@ -689,13 +689,30 @@
 
 	@Override
 	public void getAbsAreaIncludeBleed(Rectangle2D.Double rect){
-	    Paper paper = null;
-	    if (getRootObject() instanceof Plate) {
-	        paper = ((Plate)getRootObject()).getNodePaper();
+		getAutoClipArea(rect, true);
+	}
+
+	/**
+	 * Finds the paper the bar is clipped against: the root's paper when the root is a Plate, the
+	 * root itself when it is a Paper, and null otherwise.
+	 */
+	private Paper getRootPaper() {
+	    FWObject root = getRootObject();
+	    if (root instanceof Plate) {
+	        return ((Plate)root).getNodePaper();
 	    }
-	    else if (getRootObject() instanceof Paper) {
-	        paper = (Paper)getRootObject();
+	    else if (root instanceof Paper) {
+	        return (Paper)root;
 	    }
+	    return null;
+	}
+
+	/**
+	 * Shared by getAbsAreaIncludeBleed and getAbsAreaWithAutoClip. paperAreaFlag is passed to both
+	 * of paper.getAbsArea's flags, which is the only point where the two callers differ.
+	 */
+	private void getAutoClipArea(Rectangle2D.Double rect, boolean paperAreaFlag){
+	    Paper paper = getRootPaper();
 
 		// Without auto clip or a Paper root, this falls back to the plain bleed area.
 		if(!getAttAutoClip() || paper == null){
@@ -703,7 +720,7 @@
 		}else{
 		    // clip to the paper area shrunk by the escape amount along the bar's long side
 		    int turning = FWObjectUtil.calcTurningState(paper);
-		    paper.getAbsArea(true, paperArea, true, turning);
+		    paper.getAbsArea(paperAreaFlag, paperArea, paperAreaFlag, turning);
             // paper.getAbsArea fills width and height with the right and bottom edges, and the
             // inset below needs real sizes. The result is converted back to edges at the end.
             paperArea.setRect(paperArea.x, paperArea.y, paperArea.width - paperArea.x, paperArea.height - paperArea.y);
@@ -783,44 +800,11 @@
 	}
 
 	/**
-	 * This works like getAbsAreaIncludeBleed but passes false for both of paper.getAbsArea's
-	 * flags. getClipWidth uses it to measure how far auto clip trims the bar.
+	 * This shares getAbsAreaIncludeBleed's implementation but passes false for both of
+	 * paper.getAbsArea's flags. getClipWidth uses it to measure how far auto clip trims the bar.
 	 */
 	public void getAbsAreaWithAutoClip(Rectangle2D.Double rect){
-	    Paper paper = null;
-	    if (getRootObject() instanceof Plate) {
-	        paper = ((Plate)getRootObject()).getNodePaper();
-	    }
-	    else if (getRootObject() instanceof Paper) {
-	        paper = (Paper)getRootObject();
-	    }
-
-		if(!getAttAutoClip() || paper == null){
-			super.getAbsAreaIncludeBleed(rect);
-		}else{
-		    int turning = FWObjectUtil.calcTurningState(paper);
-		    paper.getAbsArea(false, paperArea, false, turning);
-            paperArea.setRect(paperArea.x, paperArea.y, paperArea.width - paperArea.x, paperArea.height - paperArea.y);
-            super.getAbsAreaIncludeBleed(colRec);
-            colRec.setRect(colRec.x, colRec.y, colRec.width - colRec.x, colRec.height - colRec.y);
-            double esc_ = getAttEscapeAmount();
-
-            if (colRec.getWidth() > colRec.getHeight()) {
-                paperArea.setRect(paperArea.getX() + esc_,
-                        paperArea.getY(),
-                        paperArea.getWidth() - esc_ * 2,
-                        paperArea.getHeight());
-            }
-            else {
-                paperArea.setRect(paperArea.getX(),
-                        paperArea.getY() + esc_,
-                        paperArea.getWidth(),
-                        paperArea.getHeight() - esc_ * 2);
-            }
-
-            Rectangle2D.intersect(paperArea, colRec, rect);
-            rect.setRect(rect.x, rect.y, rect.width + rect.x, rect.height + rect.y);
-		}
+		getAutoClipArea(rect, false);
 	}
 
 	@Override
